A queued dialog answer gives the test nothing back. When no matching dialog opens within 20 s, the polling just stops, and the test learns nothing unless it keeps its own flag and waits on it. When the answer throws, for example because the button it presses is missing, the failure lands in the workbench event loop and not in the test. The project setup helper gets around this with a hand-kept boolean and a bare "timed out" message. Queuing an answer should give the test a way to wait for it, with a timeout message that names the dialog, and to see the answer's failure as its own.

Today `answer(Predicate<Shell>, Consumer<Shell>)` schedules a polling runnable with `timerExec` every 50 ms. It looks for the first visible shell that matches and runs the consumer on it. If nothing matches before `end`, which is 20 s after queuing, it stops rescheduling. The method returns void, and so does the title overload that wraps it. So a test that queues an answer gets no signal that the answer ran, that it never ran, or that it threw.

The only caller in this class that cares is `examProject`. It builds its own `boolean[] answered`, sets it at the top of the consumer, and later calls `waitFor(() -> answered[0])`. This has two flaws. First, `waitFor` fails with the fixed message "timed out", which does not say what the test was waiting for. Second, the flag is set before `press(s, "Cancel")` runs. If `find` returns null because the dialog has no "Cancel" button, `press` throws a NullPointerException at `b.getStyle()` inside the timer runnable. That exception goes to whatever handles errors in the dialog's nested event loop, probably the workbench's handler, while the flag is already true. `waitFor` then succeeds and the test goes on as if the question had been cancelled.

I want queuing an answer to return a small handle. It should tell whether the answer has run. It should also let the test wait for the answer with a timeout that names the dialog, and rethrow whatever the answer threw. This is the piece that every future dialog-driven test will need, so it belongs in `answer` itself and not in each caller as a private array.

I considered keeping the void signature and adding a separate method that waits on a title, polling the shells again. That would duplicate the matching logic, and it could not see a failure thrown inside the consumer. A second option was to hand tests a callback parameter, but that is the same boolean-array pattern moved somewhere else. Returning the handle from the place that runs the consumer is the only spot that sees both "it ran" and "it threw".

The handle is a nested static final class holding a description, an `answered` flag and a `Throwable failure`. The polling runnable wraps `answer.accept(s)` in a try/catch/finally. It catches `RuntimeException | Error` into `failure`, rethrows it unchanged, and sets `answered` in `finally`. Rethrowing matters. Tests that queue an answer and never wait on it, probably some in the domain wizard tests, still see the same event-loop behaviour as today. Whatever reported such exceptions before still reports them. The consumer is a plain `Consumer`, so it cannot throw a checked exception, and the multi-catch covers everything it can throw. Setting `answered` in `finally` means a failed answer still counts as "ran", so the waiting method stops at once and reports the real failure, not a timeout.

The waiting method, `await`, runs the UI events until `answered` holds. To do this it needs `waitFor` to accept a message. I split `waitFor` into a two-argument version that takes the assertion message, and the existing one-argument version delegates to it with exactly "timed out". Callers of the old form keep the same text and the same 20 s limit. After the wait, `await` throws the stored failure again, casting to `Error` or `RuntimeException` according to its type.

For the description, the title overload passes `the dialog "<title>"`, and the predicate overload passes "the picked dialog", since a predicate cannot describe itself. Both package-private overloads delegate to one private three-argument method that holds the polling body. The old `answer(Predicate, Consumer)` body moves there almost unchanged, apart from creating the handle, wrapping the accept, and returning the handle at the end.

Changing the return type from void to the handle type is compatible for existing callers. A statement call like `answer("X", s -> ...)` just discards the value. A method reference to `answer` used where a void functional interface is expected still fits, because a value-returning method is allowed there. Nothing that compiles today stops compiling.

Here is the timeout case with the model configuration question. If the question never appears, `examProject` today fails after 20 s with "timed out". With the handle, it fails after 20 s with `timed out waiting for the dialog "Select ModelConfiguration"`. Now the failure case: suppose the question opens without a "Cancel" button. Today the NullPointerException from `press` escapes into the nested event loop, `answered[0]` is already true, and `examProject` returns the project as if all went well. With the handle, the same NullPointerException still goes to the event loop, is also stored, `answered` becomes true in `finally`, and `question.await()` rethrows it in the test thread. That is a sharper check, not a looser one.

The polling and `await` have separate deadlines. Polling stops 20 s after queuing, and `await` allows 20 s from when it is called. In `examProject` the queue comes first, then the open or the finish, then `await`. So when the dialog never appears, polling has already given up by the time `await` times out, and the assertion fires with the named message. When the dialog does appear, the nested loop runs the timer and the flag is set long before either deadline. The comment about polling stopping quietly stays true, and I extend it to say that `await` then fails.

In `examProject`, the array and the two-statement consumer collapse into a single queued answer that just presses "Cancel". The final `waitFor(() -> answered[0])` becomes `question.await()`. The comment above it says the wait fails after 20 s. I reword it so it also says the timeout names the question and that a failure of the answer is thrown again. The comment saying the answer is queued before opening stays where it is, because the order still matters.

Edge cases: a consumer that succeeds leaves `failure` null, and `await` returns normally. Calling `await` twice is harmless, since the flag stays true and the stored failure is thrown again. The handle's fields are written and read only on the UI thread, because the timer runnable and `waitFor` both run there, so no synchronization is needed. The title `closeProblemDialogs` looks for is untouched, and so are `press`, `find`, `named` and the wizard helpers.

A test that uses this should pin down three things. First, that `answer(...).await()` returns once a matching shell has been answered. Second, that a consumer throwing an `AssertionError` surfaces that same error from `await`. Third, that a title which never opens makes `await` fail with a message containing the title. The existing project setup with an endpoint string is the natural first user: it should still connect and return the project, now failing clearly when the question misbehaves.

@@ -51,26 +51,74 @@
     return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
   }
 
+  /** A queued answer: tells whether it ran, and lets the test wait for it and see what it threw. */
+  static final class Answer {
+
+    private final String dialog;
+
+    private boolean answered;
+
+    private Throwable failure;
+
+    private Answer(String dialog) {
+      this.dialog = dialog;
+    }
+
+    /** Whether the answer ran, also when it failed. */
+    boolean answered() {
+      return answered;
+    }
+
+    /**
+     * Runs the UI events until the answer ran, then throws again what the answer threw; fails after 20 s, naming
+     * the dialog, when it never appeared.
+     */
+    void await() {
+      waitFor("timed out waiting for " + dialog, () -> answered);
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      }
+      if (failure != null) {
+        throw (RuntimeException) failure;
+      }
+    }
+  }
+
   /**
    * Answers the next dialog whose title is the given one, once it is open: runs the answer in the dialog's
-   * event loop.
+   * event loop. The returned handle waits for the answer.
    */
-  static void answer(String title, Consumer<Shell> answer) {
-    answer(s -> title.equals(s.getText()), answer);
+  static Answer answer(String title, Consumer<Shell> answer) {
+    return answer("the dialog \"" + title + "\"", s -> title.equals(s.getText()), answer);
   }
 
   /** Answers the next dialog that the test picks, once it is open: runs the answer in the dialog's event loop. */
-  static void answer(Predicate<Shell> dialog, Consumer<Shell> answer) {
+  static Answer answer(Predicate<Shell> dialog, Consumer<Shell> answer) {
+    return answer("the picked dialog", dialog, answer);
+  }
+
+  /** Queues the answer; the description names the dialog in the timeout message of the handle. */
+  private static Answer answer(String description, Predicate<Shell> dialog, Consumer<Shell> answer) {
+    Answer handle = new Answer(description);
     Display d = Display.getCurrent();
     // The array lets the runnable re-schedule itself.
     Runnable[] poll = new Runnable[1];
-    // After 20 s polling stops quietly; the answer never runs, and a blocking dialog stays open.
+    // After 20 s polling stops quietly; the answer never runs, a blocking dialog stays open, and await on the
+    // handle fails.
     long end = System.currentTimeMillis() + 20_000;
     poll[0] = () -> {
       for (Shell s : d.getShells()) {
         // Only the first visible matching shell is answered, and only once.
         if (s.isVisible() && dialog.test(s)) {
-          answer.accept(s);
+          // The failure is kept for await and still thrown, so the event loop reports it as before.
+          try {
+            answer.accept(s);
+          } catch (RuntimeException | Error e) {
+            handle.failure = e;
+            throw e;
+          } finally {
+            handle.answered = true;
+          }
           return;
         }
       }
@@ -81,6 +129,7 @@
       }
     };
     d.timerExec(50, poll[0]);
+    return handle;
   }
 
   /** Closes the error dialogs of the status handler once the pending events ran; returns how many were open. */
@@ -148,10 +197,15 @@
 
   /** Runs the UI events until the condition holds; fails after 20 s. */
   static void waitFor(BooleanSupplier condition) {
+    waitFor("timed out", condition);
+  }
+
+  /** Runs the UI events until the condition holds; fails with the message after 20 s. */
+  static void waitFor(String message, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 20_000;
     Display d = Display.getCurrent();
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue(message, System.currentTimeMillis() < end);
       if (!d.readAndDispatch()) {
         // The timer wakes sleep after 20 ms, so the condition is checked again even when no events
         // arrive.
@@ -185,12 +239,8 @@
     if (project.isOpen() && srv != null && srv.isConnected() && endpoint.equals(srv.getEndpoint())) {
       return project;
     }
-    boolean[] answered = new boolean[1];
     // This is queued before opening, because the question appears during the open or the finish.
-    answer("Select ModelConfiguration", s -> {
-      answered[0] = true;
-      press(s, "Cancel");
-    });
+    Answer question = answer("Select ModelConfiguration", s -> press(s, "Cancel"));
     if (project.exists()) {
       page().showView(IPageLayout.ID_PROJECT_EXPLORER).getSite().getSelectionProvider()
           .setSelection(new StructuredSelection(project));
@@ -211,8 +261,9 @@
         dialog.close();
       }
     }
-    // The question being answered marks that the open went through; this fails after 20 s.
-    waitFor(() -> answered[0]);
+    // The question being answered marks that the open went through; this fails after 20 s naming the question,
+    // and throws again what the answer threw.
+    question.await();
     return project;
   }
 }
